The scheduler tests spell out their XML by hand, with every tag typed twice and every record wrapped in RECORD markup inside long concatenated string literals. That makes the fixtures hard to read, and an opening tag that does not match its closing one is easy to miss. Each test also begins with its own call that clears the fixture folder. I want the test data to state only which tags appear, with which values and in which order, and the shared cleanup to run in one place. The checks and what the tests prove must stay exactly as they are.

Each of the three tests starts with removeFolder() and then builds a scheduler file through write with a hand-typed XML string. The first test joins two records across three lines of literal text, the second puts three tags inside one record, and the third writes the same one-tag record for four file names. Every tag name appears twice in these strings, once to open and once to close. Every record also repeats the same RECORD markup. The useful part, which tag holds which value, is hard to pick out of the noise.

There is a small risk in this as well. If someone misspells a closing tag while editing a fixture, such as SCH_ENDHOUR against SCH_ENDHOR, the file no longer says what the test comment claims. The first test in particular depends on order: its comment says SCH_HOUR comes after SCH_ENDHOUR, and SCH_ISTXT appears only in the first record. That order must survive any rewrite.

I plan a private static helper, record, that takes tag names and values as alternating arguments. It returns one RECORD element with the tags in the order given. Keeping order is the point, since the later-wins rule under test rests on it. A map would lose order and would forbid the same tag appearing twice, so I take varargs pairs. A list of small pair objects would be heavier than the data calls for. If the arguments do not come in pairs, the helper throws IllegalArgumentException, so a mistake in a fixture shows up at once instead of as a confusing parse result.

For the cleanup, a @BeforeEach method that calls removeFolder() replaces the three copies at the top of each test. JUnit runs it right before each test method, so every test still starts from a cleared folder, just as when the call was its first statement. This also covers the opening assertion of the third test, that getAllFiles() is empty before anything is written. I declare the method throws Exception, matching the test methods, because I have not checked whether removeFolder declares a checked exception. The new annotation needs an import of org.junit.jupiter.api.BeforeEach.

As an example, record("SCH_ID", "1") gives "<RECORD><SCH_ID>1</SCH_ID></RECORD>", which is exactly the literal the third test writes today. For the first test, record("SCH_ID", "1", "TITLE", "First", "SCH_ISTXT", "true") plus record("SCH_ID", "2", "TITLE", "Second", "DESCRIPTION", "Text", "SCH_ENDHOUR", "10:00", "SCH_HOUR", "11:00", "SCH_ISSSLPOP", "1", "SCH_ISDMTA", "yes") rebuild the current two-record string character for character. That includes SCH_HOUR after SCH_ENDHOUR and the unprefixed TITLE and DESCRIPTION tags. The bytes on disk do not change, so getRecordByFile sees the same input and every assertion holds for the same reason as before.

The second test becomes record("SCH_TITLE", "Title", "SCH_IMAGESIZE", "big", "SCH_NUMBEROFEXECUTION", "5"). The comment about watching for the dialog before the call still holds, because press is still called before getRecordByFile. The comment that reading stops at "big" also still holds, since the tag order is unchanged.

The helper does not escape values. None of the current values contain angle brackets or ampersands, and escaping would quietly change what is written compared with today. Leaving values as given also lets a later test feed deliberately broken text. I note this in the helper's comment so no one assumes escaping happens.

Nothing outside this class depends on it. The helper is private and the before-each method only moves a call, so no caller is affected. No assertion is dropped or loosened. The third test's loop keeps its four names, and the directory named e.xml is still created after the files. A test that should pin this refactor is simply the existing one: each assertion has to keep passing against the same written content. The odd-argument guard is a fixture aid, not behaviour under test.

To sum up, the changes fall in five places: the import, the new setup and helper at the head of the class, and the fixture lines of each of the three tests, with their removeFolder() calls dropped. The header comment and the per-test comments stay accurate, because they describe tag order and reading rules, which are unchanged.

@@ -23,6 +23,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,14 +31,33 @@
  */
 class CL_SchedulersTest {
 
+	@BeforeEach
+	void clearFolder() throws Exception {
+		removeFolder();
+	}
+
+	/**
+	 * Builds one RECORD element from tag names and values given in pairs, keeping their order.
+	 * Values are written as they are, without escaping.
+	 */
+	private static String record(String... tagsAndValues) {
+		if (tagsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Tags and values must come in pairs");
+		}
+		StringBuilder xml = new StringBuilder("<RECORD>");
+		for (int i = 0; i < tagsAndValues.length; i += 2) {
+			xml.append('<').append(tagsAndValues[i]).append('>').append(tagsAndValues[i + 1]).append("</").append(tagsAndValues[i]).append('>');
+		}
+		return xml.append("</RECORD>").toString();
+	}
+
 	@Test
 	void recordsAreReadTagByTagTheLaterWinning() throws Exception {
-		removeFolder();
 		// Mixes tags with and without the SCH_ prefix. SCH_ISTXT appears only in the first record,
 		// and SCH_HOUR comes after SCH_ENDHOUR.
-		File file = write("a.xml", "<RECORD><SCH_ID>1</SCH_ID><TITLE>First</TITLE><SCH_ISTXT>true</SCH_ISTXT></RECORD>"
-				+ "<RECORD><SCH_ID>2</SCH_ID><TITLE>Second</TITLE><DESCRIPTION>Text</DESCRIPTION><SCH_ENDHOUR>10:00</SCH_ENDHOUR>"
-				+ "<SCH_HOUR>11:00</SCH_HOUR><SCH_ISSSLPOP>1</SCH_ISSSLPOP><SCH_ISDMTA>yes</SCH_ISDMTA></RECORD>");
+		File file = write("a.xml", record("SCH_ID", "1", "TITLE", "First", "SCH_ISTXT", "true")
+				+ record("SCH_ID", "2", "TITLE", "Second", "DESCRIPTION", "Text", "SCH_ENDHOUR", "10:00",
+						"SCH_HOUR", "11:00", "SCH_ISSSLPOP", "1", "SCH_ISDMTA", "yes"));
 		CL_BeanScheduler bean = CL_Schedulers.getRecordByFile(file);
 		assertEquals(2, bean.getID());
 		assertEquals("Second", bean.getTitle());
@@ -52,9 +72,7 @@
 
 	@Test
 	void aNonNumericImageSizeStopsTheFileAndTheRestKeepsItsDefaults() throws Exception {
-		removeFolder();
-		File file = write("a.xml", "<RECORD><SCH_TITLE>Title</SCH_TITLE><SCH_IMAGESIZE>big</SCH_IMAGESIZE>"
-				+ "<SCH_NUMBEROFEXECUTION>5</SCH_NUMBEROFEXECUTION></RECORD>");
+		File file = write("a.xml", record("SCH_TITLE", "Title", "SCH_IMAGESIZE", "big", "SCH_NUMBEROFEXECUTION", "5"));
 		// Watched before the call, since the error dialog is modal and would block
 		// getRecordByFile.
 		CompletableFuture<JOptionPane> error = press("IAVisio", "OK");
@@ -70,12 +88,11 @@
 
 	@Test
 	void getAllFilesTakesTheShownXmlFilesOnly() throws Exception {
-		removeFolder();
 		assertTrue(CL_Schedulers.getAllFiles().isEmpty());
 		// c.txt has the wrong extension, and .d.xml starts with a dot, which makes it hidden on
 		// Unix-like systems.
 		for (String name : new String[] {"a.xml", "b.XML", "c.txt", ".d.xml"}) {
-			write(name, "<RECORD><SCH_ID>1</SCH_ID></RECORD>");
+			write(name, record("SCH_ID", "1"));
 		}
 		// A directory named like an XML file must not be taken as a scheduler file.
 		new File(FOLDER, "e.xml").mkdir();
